Writing the start of a response is tangled inside the HTML action's execute. The code that opens the writer and sends the status and Content-Type lines sits inline, and the writer is flushed and closed in the try block and then closed again in finally. Actions that build their own response cannot reuse that start. The start should live in one shared place, with each writer closed once, and the output bytes unchanged.

Today HttpServerAction.execute does everything by hand. It wraps the socket's output stream in an autoflushing PrintWriter and calls HttpResponseThread.httpHeader on it. It then prints the "Content-Type: text/html" line, runs the subclass's execute(keyValueParams), and prints a blank line and the page. After that it calls flush and close, and the finally block closes the same writer again. Because PrintWriter.close is idempotent, the second close does nothing. The pair inside the try adds nothing either: the writer autoflushes on println, and the close in finally flushes as well. The three lines that start the response are tied to this one subclass. Actions that extend HttpServerResponse directly, such as the service's "viewLog", have no shared way to send a well-formed header. They probably repeat that sequence themselves.

My plan is to give the base class HttpServerResponse a protected helper. It opens the autoflushing writer, sends the status line through httpHeader, sends a Content-Type line for a type the caller chooses, and hands the writer back. HttpServerAction.execute then gets its writer from that helper with "text/html", and the duplicate flush/close inside the try goes away, leaving finally as the single place that closes the writer. The helper returns the writer instead of writing the whole response because the HTML action has to run the subclass's execute between the header and the blank line. It has to keep that order. A single method that wrote the whole response would have to take the body as already computed. That would run execute before any header went out and change what a failing action sends.

The order of output stays the same. Take a request for the "status" action whose execute returns some HTML. Now and afterwards the socket receives whatever httpHeader writes, then "Content-Type: text/html", then an empty line, then the page that createHtmlResponse builds with the action name as title. Take an action whose execute throws. Now the stack trace follows straight after the Content-Type line, with no blank line, and then the writer is closed. Afterwards the same happens, because the header is already written when execute runs, and the catch and finally are left as they are.

On edge cases: if socket.getOutputStream throws, the helper throws before returning, so pw stays null in execute, just as it does now when the constructor call fails, and the catch and finally see the same state. The helper declares IOException. The caller's catch of Exception already covers that, so the public execute signatures do not change, and nothing that the service or HttpResponseThread calls is renamed.

A test should drive an HttpServerAction over a connected socket pair and compare the bytes received before and after. It should check the header line, the Content-Type line, the blank line and the body, and the stream should end as soon as execute returns. A second case should have execute throw and check that the trace appears right after the Content-Type line.

@@ -137,6 +137,18 @@
             return visible;
         }
 
+        /**
+         * Opens an autoflushing writer on the socket and sends the status line and the given
+         * Content-Type line. The caller still writes the blank line that ends the header, then
+         * the body, and closes the writer.
+         */
+        protected PrintWriter openResponse(Socket socket, String contentType) throws IOException {
+            PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
+            HttpResponseThread.httpHeader(pw);
+            pw.println("Content-Type: " + contentType);
+            return pw;
+        }
+
         public abstract void execute(Socket socket, Map<String, String> keyValueParams) throws FileNotFoundException, UnsupportedEncodingException;
 
     }
@@ -161,19 +173,12 @@
         public void execute(Socket socket, Map<String, String> keyValueParams) {
             PrintWriter pw = null;
             try {
-                pw = new PrintWriter(socket.getOutputStream(), true);
-
-                HttpResponseThread.httpHeader(pw);
-                pw.println("Content-Type: text/html");
-
+                pw = openResponse(socket, "text/html");
 
                 String htmlResponse = HttpResponseThread.createHtmlResponse(getActionName(), execute(keyValueParams));
 
                 pw.println();
                 pw.println(htmlResponse);
-
-                pw.flush();
-                pw.close();
             } catch (Exception e) {
                 e.printStackTrace(pw);
             } finally {
